The comment screen tests judge what was sent by scanning a request log that the whole class shares. A request left by an earlier test can therefore satisfy a later one, and a praise, reply or comment sent twice goes unnoticed. The empty-comment case promises that nothing is posted but never checks it. Each test should answer only for its own requests, and should fail on duplicates or on anything it did not mean to send. Also wanted: praising the second comment, refusing an empty reply, and posting from the picture set's input page.

The backend is a static field, and its own comment says that the request log keeps the requests of earlier tests as well. Four places then read that log from its beginning: the favour scan, the cancel scan, the reply scan and the post scan. None of them knows where the running test starts, so each one answers for the class as a whole and not for the clicks made a few lines above it.

The favour check is the weakest. It ORs a flag over every favour request in the log and asserts that the flag is true. Suppose the log already holds a favour naming c1 when the test begins, and the click sends nothing at all. The present lines still give told as true. If the click sends the favour for c1 twice, told is also true. Both are faults the test ought to catch, since its name says that praising tells the server.

The other three scans overwrite a variable, so the last match wins. That is better against leftovers only when the running test really sends something. It is no better against duplicates: two identical replies leave "c2:a reply typed by the user" in the variable, exactly as one does. A user whose reply appears twice under a comment would see a bug that this test calls correct.

The empty-comment case has a sharper gap. Its comment says that the click raises the toast and posts nothing, yet only the toast is asserted. Say the page shows the toast but also posts an empty body. The scan first sets posted to "77:" and then overwrites it with "77:a comment typed by the user", so the final assertEquals passes. The promise in the comment is simply not tested.

So I want two things: a boundary between tests, and a statement of everything a test writes. For the boundary I count the recorded requests in the method that runs before each test and keep the number in requestsBefore. Anything at or past that position belongs to the running test. I iterate to get the count, because iteration is the only way these lines already use tcpRequests, and I do not want to rest on a particular collection type.

Clearing the log, or starting a fresh backend for every test, would also give a boundary. Clearing needs something from the stand-in that these lines do not show it offering, and a backend per test would rebuild all the canned replies each time and give up the sharing that the class sets up on purpose. A mark costs one integer and leaves the sharing alone.

For the second part, assertWrites takes the exact sequence of writing subcommands a test expects and compares it with what the comment server received. Only favour, cancel, reply and post count as writes. I leave the list reads out deliberately: how often a screen fetches a list is its own business, and pinning that would make the tests brittle without saying anything about the user's action. Comparing an ordered list also means that a praise followed by its withdrawal must arrive in that order.

The payload still has to be checked, so onlySent returns the one request of a given subcommand, parsed with Wire as before, and fails if there is a second. It first waits for the request to arrive, because the backend answers on other threads. The type parameter is bounded by Wire's own Message, which I spell out in full since the imported Message is the network one. It also matches the command now, which only the post scan did before; the canned replies are keyed under that same command, so real requests still qualify.

With the values above, the new lines behave differently. A leftover favour for c1 lies before the mark, so a click that sends nothing leaves onlySent waiting until waitFor gives up, which presumably fails the test. Two favours for c1 trip the "sent more than once" assertion. An empty post makes the write list hold one SUBCMD_ADD_COMMENT where none is expected.

Absence is harder to prove than presence. Right after the empty click a stray post might still be on its way, so the check at that moment could pass too early. That is why I repeat assertWrites after the real comment has gone through: by then a stray earlier post has most likely been recorded, and the sequence would hold two entries instead of one. The checks after purely reading a list or the notices are weaker in this respect, though still worth having since they cost one line.

The shared helpers let me add cases cheaply. Praising the second comment takes its served 3 to 4 and must leave the first at 12, which shows that the click acts on its own row and not on whichever row comes first. The request must name c2, and the withdrawal must name u2. I take the praise back at the end partly to check that, and partly so that no praised state could linger for another test.

Replying is tested only with text today. I open the reply page from the first comment, send it empty, and expect the same toast as on the comment page, a page that stays open, and no write. Then I send a real reply and expect c1 as its parent. This assumes that the reply page is the same input page; both are driven through et_input_content and btn_send, so it probably is, but a first run has to confirm it. Using the first comment also means that c1 and c2 are both seen as parents.

The picture set test stops once the dark background is confirmed, so nothing shows where a comment typed there ends up. Since the set is opened with topic 77, I type a comment and expect "77:a comment on the album", once. Before that, browsing and opening the input page must have written nothing. I expect the gallery hands its topic to the input page; if it did not, the new check would be right to fail.

None of the existing checks goes away. The menu labels, the toast, the enabled send button and the wait for the page to finish move into helpers that the tests call, and typeAndSend now asserts the enabled button for replies as well. The counts 13 and 12 are still awaited as before. The description at the top of the class speaks of scanning the recorded requests, so it needs to say that only those of the running test count.

@@ -3,8 +3,10 @@
  * from a map of canned replies. The replies are built once per class and keyed by tcp(command,
  * subcmd) paths or HTTP paths. Each test launches a screen through the app's own helpers and opens
  * it with startNext. It then polls with waitFor until the served data shows, and asserts on the
- * bar-joined texts of the window. Where a test checks what was sent, it scans the backend's
- * recorded TCP requests and parses the payload with Wire.
+ * bar-joined texts of the window. The backend's log of TCP requests outlives a single test, so the
+ * log is marked before each one and only the requests past the mark count. assertWrites compares
+ * everything a test wrote to the comment server, in order, and onlySent parses the payload of a
+ * single request with Wire.
  */
 package com.tencent.qt.sns.activity.comment;
 
@@ -13,6 +15,7 @@
 import static com.tencent.qt.sns.ScreenRun.startNext;
 import static com.tencent.qt.sns.ScreenRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,20 @@
      * its request log keeps the requests of earlier tests as well.
      */
     private static BackendStandIn backend;
+
+    /**
+     * How many TCP requests the backend had recorded when the running test began. Whatever the
+     * log holds past this count was sent during the running test.
+     */
+    private static int requestsBefore;
+
+    /** The requests that change something on the comment server; the list requests only read. */
+    private static final commentsvr_subcmd[] WRITES = {
+            commentsvr_subcmd.SUBCMD_FAVOUR_COMMENT,
+            commentsvr_subcmd.SUBCMD_CANCEL_FAVOUR_COMMENT,
+            commentsvr_subcmd.SUBCMD_ADD_COMMENT_TO_COMMENT,
+            commentsvr_subcmd.SUBCMD_ADD_COMMENT,
+    };
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -161,12 +178,18 @@
 
     /**
      * Runs before each test, so every test starts signed in as the same uuid and talks to the
-     * shared backend.
+     * shared backend. It also marks the request log, so that no test answers for the requests of
+     * the ones before it.
      */
     @Before
     public void pointAppAtBackend() {
         QuickSignIn.reports("uuid-10001"); // these runs skip the sign-in
         backend.pointAppHere();
+        int recorded = 0;
+        for (Message request : backend.tcpRequests()) {
+            recorded++;
+        }
+        requestsBefore = recorded;
     }
 
     @Test
@@ -198,69 +221,64 @@
         View hot = startNext().getWindow().getDecorView();
         waitFor(() -> texts(hot).contains("|second served comment|"));
         assertTrue(texts(hot), texts(hot).startsWith("|热门评论(2)|"));
+        // Reading either list changes nothing on the server.
+        assertWrites();
     }
 
     @Test
     public void praisingACommentCountsItAndTellsTheServer() throws Exception {
-        CommentListActivityHelper.launch(Robolectric.buildActivity(Activity.class).setup().get(), 1, "77");
-        View window = startNext().getWindow().getDecorView();
-        waitFor(() -> findRowWith(window, "first served comment") != null);
+        View window = openCommentList();
         // The view under temp_line_bottom acts as the praise toggle; one click takes the served 12
         // to 13.
         findRowWith(window, "first served comment").findViewById(R.id.temp_line_bottom).performClick();
         waitFor(() -> texts(window).contains("|13||first served comment|"));
-        boolean told = false;
-        // The log spans the whole class, so any favour request naming c1 is enough; the flag is
-        // OR-ed over all matches.
-        for (Message request : backend.tcpRequests()) {
-            if (request.subcmd == commentsvr_subcmd.SUBCMD_FAVOUR_COMMENT.getValue()) {
-                told |= "c1".equals(new Wire().parseFrom(request.payload, FavourCommentReq.class).comment_id);
-            }
-        }
-        assertTrue(told);
+        assertEquals("c1", onlySent(commentsvr_subcmd.SUBCMD_FAVOUR_COMMENT, FavourCommentReq.class).comment_id);
+        assertWrites(commentsvr_subcmd.SUBCMD_FAVOUR_COMMENT);
         // Taking the praise back names the comment's author, not the signed-in user.
         findRowWith(window, "first served comment").findViewById(R.id.temp_line_bottom).performClick();
         waitFor(() -> texts(window).contains("|12||first served comment|"));
-        String author = null;
-        // Each matching cancel overwrites author, so the last one recorded is the one checked.
-        for (Message request : backend.tcpRequests()) {
-            if (request.subcmd == commentsvr_subcmd.SUBCMD_CANCEL_FAVOUR_COMMENT.getValue()) {
-                author = new Wire().parseFrom(request.payload, CancelFavourCommentReq.class).comment_uuid;
-            }
-        }
         // u1 is the comment_uuid of c1, the praised comment.
-        assertEquals("u1", author);
+        assertEquals("u1", onlySent(commentsvr_subcmd.SUBCMD_CANCEL_FAVOUR_COMMENT, CancelFavourCommentReq.class).comment_uuid);
+        // Two clicks send one praise and one withdrawal, in that order, and nothing more.
+        assertWrites(commentsvr_subcmd.SUBCMD_FAVOUR_COMMENT, commentsvr_subcmd.SUBCMD_CANCEL_FAVOUR_COMMENT);
+    }
+
+    @Test
+    public void praisingTheSecondCommentLeavesTheFirstAlone() throws Exception {
+        View window = openCommentList();
+        findRowWith(window, "second served comment").findViewById(R.id.temp_line_bottom).performClick();
+        // The served 3 becomes 4, while the first comment keeps its served 12.
+        waitFor(() -> texts(window).contains("|4||second served comment|"));
+        assertTrue(texts(window), texts(window).contains("|12||first served comment|"));
+        assertEquals("c2", onlySent(commentsvr_subcmd.SUBCMD_FAVOUR_COMMENT, FavourCommentReq.class).comment_id);
+        // The withdrawal names the second comment's author; it also leaves no praise behind for
+        // other tests.
+        findRowWith(window, "second served comment").findViewById(R.id.temp_line_bottom).performClick();
+        waitFor(() -> texts(window).contains("|3||second served comment|"));
+        assertEquals("u2", onlySent(commentsvr_subcmd.SUBCMD_CANCEL_FAVOUR_COMMENT, CancelFavourCommentReq.class).comment_uuid);
+        assertWrites(commentsvr_subcmd.SUBCMD_FAVOUR_COMMENT, commentsvr_subcmd.SUBCMD_CANCEL_FAVOUR_COMMENT);
     }
 
     @Test
     public void replyFromACommentsMenuAnswersThatComment() throws Exception {
-        CommentListActivityHelper.launch(Robolectric.buildActivity(Activity.class).setup().get(), 1, "77");
-        View window = startNext().getWindow().getDecorView();
-        waitFor(() -> findRowWith(window, "second served comment") != null);
-        // A tap on the content opens the item dialog whose list is read next.
-        findRowWith(window, "second served comment").findViewById(R.id.comment_content).performClick();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items);
-        // Braces are stripped from the rows string so that only the three option labels, each
-        // wrapped in bars, are compared.
-        assertEquals("|回复||复制||举报|", rows(menu).replace("{", "").replace("}", ""));
-        // Position 0 is the reply option, which opens the input page.
-        menu.performItemClick(null, 0, 0);
-        Activity input = startNext();
-        ((EditText) input.findViewById(R.id.et_input_content)).setText("a reply typed by the user");
-        input.findViewById(R.id.btn_send).performClick();
-        // The input page finishes only after the send goes through, so this waits for the post to
-        // complete.
-        waitFor(input::isFinishing);
-        String replied = null;
-        for (Message request : backend.tcpRequests()) {
-            if (request.subcmd == commentsvr_subcmd.SUBCMD_ADD_COMMENT_TO_COMMENT.getValue()) {
-                AddCommentToCommentReq req = new Wire().parseFrom(request.payload, AddCommentToCommentReq.class);
-                // Parent id and typed text are joined with a colon: here "c2:a reply typed by the
-                // user".
-                replied = req.parent_comment_id + ":" + req.content.utf8();
-            }
-        }
-        assertEquals("c2:a reply typed by the user", replied);
+        Activity input = openReplyTo(openCommentList(), "second served comment");
+        typeAndSend(input, "a reply typed by the user");
+        AddCommentToCommentReq req = onlySent(commentsvr_subcmd.SUBCMD_ADD_COMMENT_TO_COMMENT, AddCommentToCommentReq.class);
+        // Parent id and typed text are joined with a colon.
+        assertEquals("c2:a reply typed by the user", req.parent_comment_id + ":" + req.content.utf8());
+        // The reply is not posted to the topic as a comment of its own as well.
+        assertWrites(commentsvr_subcmd.SUBCMD_ADD_COMMENT_TO_COMMENT);
+    }
+
+    @Test
+    public void emptyReplyIsRefusedAndATypedOneStillGoesOut() throws Exception {
+        Activity input = openReplyTo(openCommentList(), "first served comment");
+        assertRefusesEmptyText(input);
+        // The page that refused is still good for a reply, and it still knows its comment.
+        typeAndSend(input, "a reply after all");
+        AddCommentToCommentReq req = onlySent(commentsvr_subcmd.SUBCMD_ADD_COMMENT_TO_COMMENT, AddCommentToCommentReq.class);
+        assertEquals("c1:a reply after all", req.parent_comment_id + ":" + req.content.utf8());
+        assertWrites(commentsvr_subcmd.SUBCMD_ADD_COMMENT_TO_COMMENT);
     }
 
     @Test
@@ -268,26 +286,13 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CommentInputHelper.startCommentInput(from, 1, "77", false);
         Activity input = startNext();
-        View send = input.findViewById(R.id.btn_send);
-        // With the field still empty, the click raises the toast 请输入发表内容 and posts nothing.
-        send.performClick();
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("|请输入发表内容|"));
-        ((EditText) input.findViewById(R.id.et_input_content)).setText("a comment typed by the user");
-        assertTrue(send.isEnabled());
-        send.performClick();
-        waitFor(input::isFinishing);
-        String posted = null;
-        for (Message request : backend.tcpRequests()) {
-            // Both command and subcommand are matched, so a reply-to-comment request is not
-            // counted.
-            if (request.command == commentsvr_cmd.CMD_COMMENT_SVR.getValue()
-                    && request.subcmd == commentsvr_subcmd.SUBCMD_ADD_COMMENT.getValue()) {
-                AddCommentReq req = new Wire().parseFrom(request.payload, AddCommentReq.class);
-                // Topic and text are joined as "77:a comment typed by the user".
-                posted = req.topic_id + ":" + req.content.utf8();
-            }
-        }
-        assertEquals("77:a comment typed by the user", posted);
+        assertRefusesEmptyText(input);
+        typeAndSend(input, "a comment typed by the user");
+        AddCommentReq req = onlySent(commentsvr_subcmd.SUBCMD_ADD_COMMENT, AddCommentReq.class);
+        // Topic and typed text are joined with a colon.
+        assertEquals("77:a comment typed by the user", req.topic_id + ":" + req.content.utf8());
+        // A late post from the refused click would show here as a second entry.
+        assertWrites(commentsvr_subcmd.SUBCMD_ADD_COMMENT);
     }
 
     @Test
@@ -304,6 +309,8 @@
         // Each row pairs the own text after 回复你： with the commented text after 掌火用户:.
         assertTrue(shown, shown.contains("|回复你：nice shot||掌火用户:first served comment|"));
         assertTrue(shown, shown.contains("|回复你：agreed||掌火用户:second served comment|"));
+        // Looking at the notices answers none of them.
+        assertWrites();
     }
 
     @Test
@@ -324,6 +331,13 @@
         Activity input = startNext();
         // The input page's background must come from the common_color_17 resource.
         assertEquals(R.color.common_color_17, shadowOf(input.findViewById(R.id.InputRelativeLayout).getBackground()).getCreatedFromResId());
+        // Browsing the pictures and opening the page writes nothing yet.
+        assertWrites();
+        // What is typed there goes to the topic the picture set was opened with.
+        typeAndSend(input, "a comment on the album");
+        AddCommentReq req = onlySent(commentsvr_subcmd.SUBCMD_ADD_COMMENT, AddCommentReq.class);
+        assertEquals("77:a comment on the album", req.topic_id + ":" + req.content.utf8());
+        assertWrites(commentsvr_subcmd.SUBCMD_ADD_COMMENT);
     }
 
     /** The list row that shows the given text. */
@@ -354,6 +368,90 @@
         return null;
     }
 
+    /** Opens the comment list of topic 77 and returns its window once both served rows are laid out. */
+    private static View openCommentList() throws Exception {
+        CommentListActivityHelper.launch(Robolectric.buildActivity(Activity.class).setup().get(), 1, "77");
+        View window = startNext().getWindow().getDecorView();
+        waitFor(() -> findRowWith(window, "first served comment") != null
+                && findRowWith(window, "second served comment") != null);
+        return window;
+    }
+
+    /** Opens the input page through the reply option in the menu of the comment with that text. */
+    private static Activity openReplyTo(View window, String content) throws Exception {
+        // A tap on the content opens the item dialog whose list is read next.
+        findRowWith(window, content).findViewById(R.id.comment_content).performClick();
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items);
+        // Braces are stripped from the rows string so that only the three option labels, each
+        // wrapped in bars, are compared.
+        assertEquals("|回复||复制||举报|", rows(menu).replace("{", "").replace("}", ""));
+        // Position 0 is the reply option, which opens the input page.
+        menu.performItemClick(null, 0, 0);
+        return startNext();
+    }
+
+    /** Sends the input page while its field is empty: a toast, the page stays, nothing is written. */
+    private static void assertRefusesEmptyText(Activity input) {
+        input.findViewById(R.id.btn_send).performClick();
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("|请输入发表内容|"));
+        assertFalse(input.isFinishing());
+        assertWrites();
+    }
+
+    private static void typeAndSend(Activity input, String text) {
+        ((EditText) input.findViewById(R.id.et_input_content)).setText(text);
+        View send = input.findViewById(R.id.btn_send);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // The input page finishes only after the send goes through, so this waits for the post to
+        // complete.
+        waitFor(input::isFinishing);
+    }
+
+    /** The comment-server requests recorded since the running test began, oldest first. */
+    private static List<Message> ownRequests() {
+        List<Message> own = new ArrayList<Message>();
+        int position = 0;
+        for (Message request : backend.tcpRequests()) {
+            if (position >= requestsBefore && request.command == commentsvr_cmd.CMD_COMMENT_SVR.getValue()) {
+                own.add(request);
+            }
+            position++;
+        }
+        return own;
+    }
+
+    /** The subcommands of the running test's writes, in the order the backend recorded them. */
+    private static List<commentsvr_subcmd> writesSent() {
+        List<commentsvr_subcmd> sent = new ArrayList<commentsvr_subcmd>();
+        for (Message request : ownRequests()) {
+            for (commentsvr_subcmd write : WRITES) {
+                if (request.subcmd == write.getValue()) {
+                    sent.add(write);
+                }
+            }
+        }
+        return sent;
+    }
+
+    /** The running test has written exactly these to the comment server; no argument means none. */
+    private static void assertWrites(commentsvr_subcmd... expected) {
+        assertEquals(Arrays.asList(expected), writesSent());
+    }
+
+    /** Waits for the running test's request of one of the WRITES and parses it; a second one fails. */
+    private static <M extends com.squareup.wire.Message> M onlySent(commentsvr_subcmd write, Class<M> type) throws Exception {
+        waitFor(() -> writesSent().contains(write));
+        M sent = null;
+        for (Message request : ownRequests()) {
+            if (request.subcmd == write.getValue()) {
+                assertTrue("sent more than once: " + write, sent == null);
+                sent = new Wire().parseFrom(request.payload, type);
+            }
+        }
+        return sent;
+    }
+
     private static String tcp(int command, int subcmd) {
         // A command of 1 and a subcommand of 2 give the key "tcp/1_2.bin".
         return "tcp/" + command + "_" + subcmd + ".bin";
